On the little test screen, the list a reader picked by tapping a tab is forgotten when the screen is rebuilt, for example after a rotation. The choice lives only in the visibility of the lists, so the reader has to tap again. The screen should come back with the same list showing, and a screen where no tab was tapped should open as it does now.

Today the three tab cases in `onClick` set the visibility of `recycleview1`, `recycleview2` and `recycleview3` directly, and nothing in those cases records which one was picked. `onCreate` receives `savedInstanceState` but only hands it to the superclass. Visibility is not something Android saves for a view by itself, so once the view is inflated again, the lists return to whatever the layout gives them. The cause is simply that the choice has no home outside the views.

I want the choice held as a small number in the fragment, 1 to 3, which is the numbering the `recycleview` fields already carry. Saving the tapped view's id would also work within one build, but resource ids can shift between builds, and a list number reads better in saved state. Since a tap and a restore must do exactly the same thing, the nine visibility calls become one method, `showList`, that records the number and sets all three lists from it. The cases then only say which list they mean.

The field covers one situation and the bundle another. If only the view is destroyed while the fragment object survives, as a pager host may do, the field still holds the number and `onCreateView` can apply it. If the fragment itself is recreated, the number has to come from the saved state. I read it in `onCreate` and not in `onCreateView`, because a restored fragment may be saved again before its view is ever built; reading late would then write 0 over the real choice. Zero means that no tab has been tapped, and in that case `onCreateView` leaves the visibilities from the layout alone, so a first opening is unchanged.

Take a reader who taps `tv_hotest`. Under the present lines `recycleview3` becomes visible and the other two are gone, and after a rotation the layout's own visibilities are back. Under the new lines the same tap gives the same three visibilities and sets `shownList` to 3; the bundle carries 3, `onCreate` reads it, and `onCreateView` calls `showList(3)`, so `recycleview3` is visible again. With no tap, the bundle carries 0 and `showList` is not called. The `tv_reload` case does not touch the number, so reloading keeps the current list.

A test should tap each of the three tabs, recreate the fragment, and check that exactly the matching list is visible; one more case should recreate it without a tap and compare with a fresh opening. It is also worth checking that the host lets the fragment manager restore this fragment after a rotation and does not put a fresh one in its place, since a new instance starts at 0. The scroll position is a separate matter that I leave alone.

@@ -81,9 +81,18 @@
         return new LittleTestFragment();
     }
 
+    private static final String KEY_SHOWN_LIST = "shownList";
+    /**
+     * Number of the list chosen by tab, 1 to 3, or 0 while no tab has been tapped.
+     */
+    private int shownList = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getInt(KEY_SHOWN_LIST);
+        }
         mLayoutInflater = LayoutInflater.from(getActivity());
     }
 
@@ -137,6 +146,10 @@
         recycleview1.setAdapter(adapter1);
         recycleview2.setAdapter(adapter2);
         recycleview3.setAdapter(adapter3);
+        // Without an earlier choice the visibilities from the layout stay as they are.
+        if (shownList != 0) {
+            showList(shownList);
+        }
         // The first load runs only after every view and adapter is set, since getData toggles
         // progress views.
         getData();
@@ -182,24 +195,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LIST, shownList);
+    }
+
+    /**
+     * Shows the list with the given number, 1 to 3, hides the other two and remembers the choice.
+     */
+    private void showList(int list) {
+        shownList = list;
+        recycleview1.setVisibility(list == 1 ? View.VISIBLE : View.GONE);
+        recycleview2.setVisibility(list == 2 ? View.VISIBLE : View.GONE);
+        recycleview3.setVisibility(list == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case shows one list and hides the other two, so exactly one of the three is
-            // visible after any tab tap.
             case R.id.tv_order_more:
-                recycleview1.setVisibility(View.VISIBLE);
-                recycleview2.setVisibility(View.GONE);
-                recycleview3.setVisibility(View.GONE);
+                showList(1);
                 break;
             case R.id.tv_like_more:
-                recycleview2.setVisibility(View.VISIBLE);
-                recycleview1.setVisibility(View.GONE);
-                recycleview3.setVisibility(View.GONE);
+                showList(2);
                 break;
             case R.id.tv_hotest:
-                recycleview3.setVisibility(View.VISIBLE);
-                recycleview2.setVisibility(View.GONE);
-                recycleview1.setVisibility(View.GONE);
+                showList(3);
                 break;
             case R.id.tv_reload:
                 // Switches the layout back to spinner and text at once, then getData shows it
